The commodity screen always works on one product category. The product query uses the fixed code 0101, and the add and edit screens are always told 0101 and 测试01-0001, so no other category can be listed or maintained here.

Let whoever opens the screen choose the category with optional "classifyNo" and "classifyName" intent extras. The product list, adding and editing must all follow that choice. If only the code is given, use the code as the name, never the name of the default category. Opening the screen without these extras, or with empty ones, must behave as it does today.

The category of this screen is written into the code in three places. `loadProducts` puts the literal "0101" into the condition on `Classify_2`. The click handlers for `commodity_edit` and `commodity_added` each put "0101" under `classifyNo` and "测试01-0001" under `classifyName` before they start `AddedCommodityActivity`. Nothing connects the three places except that the literals happen to agree, and the opener of the screen has no way to influence any of them.

The screen already takes one setting from its intent: `case` is a lazy property that reads the "action" extra. The category is the same sort of input, so I follow that pattern with two more lazy properties, `classifyNo` and `classifyName`. I reuse the extra names that the handlers already send to `AddedCommodityActivity`, so the two screens speak of a category in the same way and nobody has to learn a second pair of keys.

Another route would be to let the user pick the category on the screen itself, through the classify menu. That needs decisions about how the levels map to a product code and when the list reloads, which is a much larger piece of work. Letting the opener pass the category is useful alone, and it leaves a single value that such a menu could later replace. I also decide against a parameter on `loadProducts`, because the function is public and its signature can stay as it is while it reads the property.

The defaults have to stay exactly what they are now, since an existing opener probably passes only "action". I move both literals into private constants in a companion object, `DEFAULT_CLASSIFY_NO` and `DEFAULT_CLASSIFY_NAME`. When neither extra is present, `classifyNo` gives "0101" and `classifyName` gives "测试01-0001", so the query condition and the extras for the next screen hold the same values as before. I still have to check that no opener already passes one of these two extras to this screen, because such a value would be ignored today and would start to count.

The name needs more care than the code. If an opener passes only a code and the name simply fell back to its constant, the add screen would receive the new code together with the name of the default category. That mismatch is worse than a plain label. Therefore `classifyName` uses its constant only when the effective code is the default one, and otherwise falls back to the code itself. A name passed without a code is taken as a label for the default category, which is harmless.

An empty extra counts as missing. An empty code would otherwise produce a condition that compares `Classify_2` with nothing, which is hardly what an opener means. Checking with `isNullOrEmpty` covers both the absent and the empty case in one test, for the code as well as for the name. I do not trim or otherwise interpret a code that is present, since the format of codes belongs to the server.

As an example, take an opener that passes "classifyNo" as "0203" and "classifyName" as "Drinks". Under the present lines the condition is still `Classify_2$=$0101`, and a tap on `commodity_added` still sends "0101" and "测试01-0001". Under the new lines the condition becomes `Classify_2$=$0203`, and the add screen receives "0203" and "Drinks". If the opener passes only "0203", the condition is the same and the add screen receives "0203" for both extras.

The two click handlers build almost the same intent: they share the target activity and both classify extras, and differ in the command and in the "info" extra. With the category now variable, I want one place that fills it in, so a small private function `editorIntent` takes the command and returns the prepared intent. The edit handler then adds the selected product under "info" itself. Keeping that call in the handler means the helper needs no optional product argument. The commands stay "Edit" and "Add".

Some comments have to move along with this. The description of `loadProducts` speaks of the fixed code 0101, and the comment above the edit handler speaks of fixed classify extras; both would become false. The `loadProducts` description also says three columns although the query names four, so I correct that number while rewriting the sentence. The dollar signs in the condition string must stay as they are, because the second one is a literal character directly before the template.

A test should start the screen with four kinds of intent: no classify extras, both extras, only the code, and empty strings. For each it should pin the condition passed to `generateC3` and the "classifyNo", "classifyName" and "command" extras of the started intent. The edit case should also check that "info" still carries the selected product. The code-only case deserves the most attention, because that is where a wrong name could slip in unnoticed.

@@ -50,6 +50,16 @@
 
 class CommodityActivity : BaseActivity() {
   val TAG = "AAAA"
+  companion object {
+    /**
+     * Classify code used when the opener passes no "classifyNo" extra.
+     */
+    private const val DEFAULT_CLASSIFY_NO = "0101"
+    /**
+     * Display name that belongs to DEFAULT_CLASSIFY_NO and to no other code.
+     */
+    private const val DEFAULT_CLASSIFY_NAME = "测试01-0001"
+  }
   /**
    * Null until the first classify fetch succeeds; after that every menu level is built from it
    * without another request.
@@ -84,16 +94,47 @@
    * This one value sets the title, is passed to the adapter and picks the branch in initViews.
    */
   private val case:String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("action") }
+  /**
+   * Code of the classify this screen works on, from the optional "classifyNo" extra; a missing or
+   * empty extra selects the default classify.
+   */
+  private val classifyNo:String by lazy(LazyThreadSafetyMode.NONE) {
+    val no = intent.getStringExtra("classifyNo")
+    if(no.isNullOrEmpty()) DEFAULT_CLASSIFY_NO else no
+  }
+  /**
+   * Name from the optional "classifyName" extra. Without it the default name is used only for the
+   * default code; any other code serves as its own name.
+   */
+  private val classifyName:String by lazy(LazyThreadSafetyMode.NONE) {
+    val name = intent.getStringExtra("classifyName")
+    when {
+      !name.isNullOrEmpty() -> name
+      classifyNo == DEFAULT_CLASSIFY_NO -> DEFAULT_CLASSIFY_NAME
+      else -> classifyNo
+    }
+  }
   private val commodity_OnError = Consumer<Throwable> {  e: Throwable ->
     Log.e(TAG, e.message)
   }
   /**
-   * Selects three columns of inv_product, filtered on Classify_2 with the fixed code 0101 in the
+   * Prepares the intent for the add and edit screen with the classify of this screen; command is
+   * "Add" or "Edit".
+   */
+  private fun editorIntent(command:String):Intent {
+    val editor = Intent(this, AddedCommodityActivity::class.java)
+    editor.putExtra("classifyName", classifyName)
+    editor.putExtra("classifyNo", classifyNo)
+    editor.putExtra("command", command)
+    return editor
+  }
+  /**
+   * Selects four columns of inv_product, filtered on Classify_2 with classifyNo in the
    * condition string; the anonymous TypeToken keeps the generic BasePojo<Inv_Product> type at
    * runtime so the response parses to it.
    */
   fun loadProducts():Observable<BasePojo<Inv_Product>> {
-    return HTTPUtil.c3(generateC3("GetCommSelectDataInfo3","inv_product","Classify_2,ProductNo,ProductName,RetailPrice","Classify_2$=$${"0101"}",""),
+    return HTTPUtil.c3(generateC3("GetCommSelectDataInfo3","inv_product","Classify_2,ProductNo,ProductName,RetailPrice","Classify_2$=$${classifyNo}",""),
         object : TypeToken<BasePojo<Inv_Product>>(){}.type)
   }
   override fun viewId(): Int { return R.layout.activity_commodity_manager }
@@ -143,15 +184,12 @@
     // into a picker.
     when (case) {
       "商品管理" -> {
-        // Sends the selected product as "info" with fixed classify extras; with no selection
+        // Sends the selected product as "info" with the classify of this screen; with no selection
         // hasCommodity only shows its toast.
         findViewById<LinearLayout>(R.id.commodity_edit).onClick{
           val commodity = hasCommodity()
           if(commodity != null) {
-            val intent = Intent(this@CommodityActivity, AddedCommodityActivity::class.java)
-            intent.putExtra("classifyName", "测试01-0001")
-            intent.putExtra("classifyNo", "0101")
-            intent.putExtra("command", "Edit")
+            val intent = editorIntent("Edit")
             intent.putExtra("info", commodity)
             startActivity(intent)
           }
@@ -172,11 +210,7 @@
           }
         }
         findViewById<LinearLayout>(R.id.commodity_added).onClick{
-          val intent = Intent(this@CommodityActivity, AddedCommodityActivity::class.java)
-          intent.putExtra("classifyName", "测试01-0001")
-          intent.putExtra("classifyNo", "0101")
-          intent.putExtra("command", "Add")
-          startActivity(intent)
+          startActivity(editorIntent("Add"))
         }
       }
       "超值商品管理" -> {
